Drawing by index in ListItemSingletonLambda is one thirty-way switch covering five unrelated groups of singletons: ListItem, ListLabels, NextBestAction, PercentageBar and Rows. Where one group ends and the next begins is written only in comments, and an index whose case goes missing in the middle quietly draws labelRowsSurfaceContent. Please make each group readable on its own, with its boundaries held in code, and make a gap inside any group before Rows fail with a message giving the index and the group. Every index must keep drawing what it draws today, including the fallback for out-of-range values.

The class holds one number, caseIndex, and invoke turns that number into a call on one of the ComposableSingletons functions. All of that happens in a single switch. The targets come from five different singletons classes, and the only things that say which index belongs to which class are comments and the class name inside each call. The comment above case 18, for example, tells the reader that 18 to 25 belong to PercentageBar, but nothing in the code knows it.

The cost shows when somebody maintains the switch. The comment at its top already warns that inserting a case shifts every later one. The default makes that worse, because it is also the real home of index 29. If a label in the middle is lost while the numbers are being moved, the compiler says nothing, since the default still assigns obj, and the caller gets labelRowsSurfaceContent where it expected something else.

The root of it is that one default does two jobs. It is the last drawing, and it is the answer to every number without a label, whether that number is far out of range or sits right between two valid neighbours. Those situations deserve different treatment. A number outside the range has documented behaviour that I must keep. A hole inside the range is a programming mistake in this class, and I want it to be loud.

To tell them apart, the code has to know the ranges. So I give the first index of each family a private constant: 0, 10, 12, 18 and 26. The families are contiguous, so one number per family is enough, and each one ends just below the next one's start. With those in place, invoke only picks the family and hands both arguments to a method that owns that family's cases.

Each of the four bounded families then gets its own default, which throws an IllegalStateException through a small shared helper. The message carries the index and the family name, which is what somebody fixing a broken label needs. Rows keeps the drawing default, because Rows is where index 29 and the out-of-range values already end up. I also write 29 out as a label there, stacked on the default, so that the last valid index appears in the code and not only in a comment.

Take index 18 first. Today the switch matches case 18 and calls primaryPercentageBarContent. Under the new lines 18 is neither below 0 nor at or above 26, so it is not Rows; it is at or above 18, so invokePercentageBar runs, and its case 18 makes the same call with the same casts. The result is returned as it came, through one more method.

Now take -1. Today no label matches and the default draws labelRowsSurfaceContent. Under the new lines the first test in invoke, below FIRST_LIST_ITEM or at or above FIRST_ROWS, is true, so invokeRows runs, finds no label for -1 and reaches its default, which is the same drawing. An index of 40 passes the second half of that test and ends in the same place. I put this test first on purpose: with the negative check left out, -1 would slide down to the ListItem method and throw, which would be a change nobody asked for.

The gain appears in the mistaken case. Suppose the label for 21 is dropped by accident. Today index 21 draws labelRowsSurfaceContent without a word. Afterwards it goes to the PercentageBar method, finds no case and throws "No case for index 21 in PercentageBar". With the labels as they stand, none of the four throwing defaults can be reached, so no present caller sees a new exception.

I consider throwing straight from the constructor for anything outside 0 to 29, which would be stricter still. I decide against it. The comment on caseIndex states that no range is enforced and says what such values draw, so a caller may rest on that, and the constructor also promises to store the number unchecked. Tightening that is a separate decision with a visible effect, while this work should leave every result alone.

Another route is to keep the single switch, add a case 29 and let the default throw for holes. That needs a range test in the default to spare the out-of-range values, and it leaves all thirty cases in one method with the family boundaries still in comments. A table of function objects is a third option, but it would create thirty more objects or references for a class whose whole point seems to be carrying one number. Splitting by family keeps the case bodies exactly as they are, which makes the change easy to check.

The split has a price I should be honest about. Inside a single switch the compiler rejects a repeated label; across five switches it does not, so a label 18 pasted into the NextBestAction method would compile and simply never be reached. The constants must also move together with the labels. If FIRST_PERCENTAGE_BAR were 19 by mistake, index 18 would go to NextBestAction and throw, which is easy to notice. If FIRST_ROWS were too low, at 25, index 25 would fall into the Rows default and draw the wrong thing silently, so that boundary needs a test most. Nor does the scheme let a new drawing for an early family be appended at 30, because everything from 26 upward is Rows. I say in the comments that values move together.

The casts need no new care. They stay within the selected case, so a wrong type still throws ClassCastException when invoke is called, and a null still passes the cast and reaches the target. The helper methods take both arguments as Object for that reason. Casting once in invoke would be shorter, but it would touch every case body for no difference in result, so I leave it.

Several comments have to follow. The warning about inserting a case now has to mention the constants as well as the later labels. The two notes that introduce the PercentageBar and Rows cases become the descriptions of their methods, and the file's opening comment should explain the two steps and what a hole leads to. The sentence on caseIndex about values below 0 or above 28 stays true as it is.

A test should pin the mapping at the seams: 9 and 10, 11 and 12, 17 and 18, 25 and 26, then 29, 30 and -1, with the last two drawing the same as 29. Ideally it walks all of 0 to 29 and checks that none of them ends in IllegalStateException. The targets are static functions that probably need a composition to run in, so whether that fits a plain unit test or needs a Compose test harness still has to be checked.

@@ -4,10 +4,25 @@
  * go to the ListItem singletons, 10 and 11 to ListLabels, 12 to 17 to NextBestAction, and 18 to 25
  * to PercentageBar. Index 26 onward goes to Rows. The target's result comes back unchanged, and
  * nothing but the index is stored.
+ *
+ * The choice is made in two steps: invoke picks the family from the FIRST_ constants, and one
+ * method per family picks the function. An index inside one of the first four families that has no
+ * case there throws IllegalStateException; an index outside every family draws the Rows fallback.
  */
 package se.lanvifen.target.presentation.customer.engagement.components;
 
 public final class ListItemSingletonLambda implements nk.n_2 {
+    /**
+     * First index of each family. The families are contiguous and stand in this order, so each one
+     * ends just below the first index of the next. A value here may move only together with the
+     * case labels and with the indices that callers pass.
+     */
+    private static final int FIRST_LIST_ITEM = 0;
+    private static final int FIRST_LIST_LABELS = 10;
+    private static final int FIRST_NEXT_BEST_ACTION = 12;
+    private static final int FIRST_PERCENTAGE_BAR = 18;
+    private static final int FIRST_ROWS = 26;
+
     /**
      * No range is enforced: values below 0 or above 28 all behave like 29 and call
      * labelRowsSurfaceContent.
@@ -25,12 +40,38 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        Object obj;
-        // Casts run only in the selected branch; a wrong type throws ClassCastException when
-        // invoked, while a null passes the cast and reaches the target.
-        switch (caseIndex) {
-            // Each index is tied to its position in this switch. Inserting a case shifts every
-            // later one, so 18 would no longer reach primaryPercentageBarContent, for example.
+        // Rows comes first because it also takes every index that belongs to no family, negative
+        // ones included.
+        if (caseIndex < FIRST_LIST_ITEM || caseIndex >= FIRST_ROWS) {
+            return invokeRows(arg1, arg2);
+        }
+        if (caseIndex >= FIRST_PERCENTAGE_BAR) {
+            return invokePercentageBar(arg1, arg2);
+        }
+        if (caseIndex >= FIRST_NEXT_BEST_ACTION) {
+            return invokeNextBestAction(arg1, arg2);
+        }
+        if (caseIndex >= FIRST_LIST_LABELS) {
+            return invokeListLabels(arg1, arg2);
+        }
+        return invokeListItem(arg1, arg2);
+    }
+
+    /** Built only when a family's range covers an index that its switch has no case for. */
+    private IllegalStateException missingCase(String family) {
+        return new IllegalStateException("No case for index " + caseIndex + " in " + family);
+    }
+
+    /** Draws indices 0 to 9, the ListItem singletons. */
+    private Object invokeListItem(Object arg1, Object arg2) {
+        Object obj;
+        // Here and in the other families, casts run only in the selected branch; a wrong type
+        // throws ClassCastException when invoked, while a null passes the cast and reaches the
+        // target.
+        switch (caseIndex) {
+            // Inserting a case shifts every later label, in the families below too, and every
+            // FIRST_ constant after it, so 18 would no longer reach primaryPercentageBarContent,
+            // for example.
             case 0: {
                 obj = ComposableSingletons$ListItemKt.storageCards((g1.l) arg1, (Integer) arg2);
                 break;
@@ -71,6 +112,17 @@
                 obj = ComposableSingletons$ListItemKt.sectionSurface((g1.l) arg1, (Integer) arg2);
                 break;
             }
+            default: {
+                throw missingCase("ListItem");
+            }
+        }
+        return obj;
+    }
+
+    /** Draws indices 10 and 11, the ListLabels singletons. */
+    private Object invokeListLabels(Object arg1, Object arg2) {
+        Object obj;
+        switch (caseIndex) {
             case 10: {
                 obj = ComposableSingletons$ListLabelsKt.previewLabelsCard((g1.l) arg1, (Integer) arg2);
                 break;
@@ -79,6 +131,17 @@
                 obj = ComposableSingletons$ListLabelsKt.previewLabelsSeparator((g1.l) arg1, (Integer) arg2);
                 break;
             }
+            default: {
+                throw missingCase("ListLabels");
+            }
+        }
+        return obj;
+    }
+
+    /** Draws indices 12 to 17, the NextBestAction singletons. */
+    private Object invokeNextBestAction(Object arg1, Object arg2) {
+        Object obj;
+        switch (caseIndex) {
             case 12: {
                 obj = ComposableSingletons$NextBestActionKt.personalOfferCardColumn((g1.l) arg1, (Integer) arg2);
                 break;
@@ -103,8 +166,20 @@
                 obj = ComposableSingletons$NextBestActionKt.buttonPreview((g1.l) arg1, (Integer) arg2);
                 break;
             }
-            // Cases 18 to 25 all call ComposableSingletons$PercentageBarKt, ending with
-            // stackBarContent at 24 and allPercentageBarsContent at 25.
+            default: {
+                throw missingCase("NextBestAction");
+            }
+        }
+        return obj;
+    }
+
+    /**
+     * Draws indices 18 to 25, the PercentageBar singletons, ending with stackBarContent at 24 and
+     * allPercentageBarsContent at 25.
+     */
+    private Object invokePercentageBar(Object arg1, Object arg2) {
+        Object obj;
+        switch (caseIndex) {
             case 18: {
                 obj = ComposableSingletons$PercentageBarKt.primaryPercentageBarContent((g1.l) arg1, (Integer) arg2);
                 break;
@@ -137,7 +212,17 @@
                 obj = ComposableSingletons$PercentageBarKt.allPercentageBarsContent((g1.l) arg1, (Integer) arg2);
                 break;
             }
-            // From here on every target, the default included, is in ComposableSingletons$RowsKt.
+            default: {
+                throw missingCase("PercentageBar");
+            }
+        }
+        return obj;
+    }
+
+    /** Draws indices 26 to 29, the Rows singletons, and the fallback for indices of no family. */
+    private Object invokeRows(Object arg1, Object arg2) {
+        Object obj;
+        switch (caseIndex) {
             case 26: {
                 obj = ComposableSingletons$RowsKt.plainCardContent((g1.l) arg1, (Integer) arg2);
                 break;
@@ -150,7 +235,8 @@
                 obj = ComposableSingletons$RowsKt.labelRowsContent((g1.l) arg1, (Integer) arg2);
                 break;
             }
-            // Taken for 29 and for any index outside 0 to 28.
+            // 29 is the last index with a drawing of its own; any index outside 0 to 29 shares it.
+            case 29:
             default: {
                 obj = ComposableSingletons$RowsKt.labelRowsSurfaceContent((g1.l) arg1, (Integer) arg2);
                 break;
